When the QR code on the order review screen comes up blank, nothing useful appears in the log. A WriterException is only printed as a bare stack trace, with no tag and no payload. An IllegalArgumentException inside the encoder returns null without any trace. Support staff need log lines that say which order and payload failed, and why, so a blank code can be diagnosed from logcat.

Today the QR image is built in onCreate from a payload of the form "02;tw;0;" plus the order number plus the current time, where the order number is whatever TinyDB holds under sentOrderNo. The call to encodeAsBitmap sits in a try block whose catch does only e.printStackTrace(). On Android that goes to System.err with no tag, and it leaves out the payload and the order number. The second failure path is quieter still. encodeAsBitmap catches IllegalArgumentException, keeps the "Unsupported format" comment and returns null. onCreate then hands that null to setImageBitmap and the image view stays empty with nothing logged. So a user sees a blank square and the log says nothing that ties it to an order.

I want tagged log output at each point where the QR path can go wrong, using android.util.Log and a TAG constant named after the class. In onCreate I log the payload at debug level before encoding. I warn when the order number is empty, which probably means nothing was saved under sentOrderNo. I warn when encodeAsBitmap comes back null, and I replace printStackTrace with a Log.e that carries the order number, the payload and the exception. Inside encodeAsBitmap I log the IllegalArgumentException, with the payload and its length, before returning null. I also warn when the matrix size differs from WIDTH. The later setPixels call passes WIDTH as the stride while it copies w by h pixels, so a mismatch there would probably fail in a confusing way, and a warning just before it points straight at the cause.

I could make encodeAsBitmap throw instead of returning null, or skip setImageBitmap when the bitmap is null. Both would change behaviour that the comments describe and that onCreate relies on. The task is diagnostics only, so the null return, the setImageBitmap(null) call and the empty image on failure all stay as they are. The comment above the try block claims the error is "only printed", which will no longer be true, so I reword it to say that both cases are logged.

Take an order number of A123 opened at 14:05:09. The payload is "02;tw;0;A123;14;05;09". Today a WriterException for it gives a bare W/System.err stack trace. With the change it gives E/OrderReviewActivity "QR encoding failed for order A123, payload: 02;tw;0;A123;14;05;09" plus the trace. If the order number is empty, the payload becomes "02;tw;0;;14;05;09". Today that encodes silently. Now it also logs the warning "sentOrderNo is empty; QR payload has no order number". The empty check uses TextUtils.isEmpty, which the file already imports, so a null from TinyDB is covered as well as "".

Logging must not add new failure modes. Every message builds from local strings and ints, and str in encodeAsBitmap is the non-null sInfo, so str.length() is safe. A test should check two things. A normal order still sets a non-null bitmap and logs only the debug payload line. A forced null return from encodeAsBitmap still reaches setImageBitmap(null) and leaves the warning in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,6 +49,7 @@
     String mSelectedStoreID;
     String mSelectedStoreName;
     TinyDB mTinydb;
+    private static final String TAG = "OrderReviewActivity";
     // Size of your QR code
     public static final int WIDTH = 1200;
     public static int black = Color.BLACK;
@@ -113,13 +115,19 @@
         CharSequence s  = DateFormat.format("kk;mm;ss", new Date());
         String sInfo="02;tw;0;"+mOrderNo+";"+s;
         Bitmap bitmap=null;
-        // If encoding throws, the error is only printed and the image view stays empty;
-        // encodeAsBitmap can also return null, which setImageBitmap accepts and shows as no image.
+        // If encoding throws, the error is logged with the order number and payload and the image
+        // view stays empty; encodeAsBitmap can also return null, which is logged as a warning and
+        // which setImageBitmap accepts and shows as no image.
+        if (TextUtils.isEmpty(mOrderNo))
+            Log.w(TAG, "sentOrderNo is empty; QR payload has no order number");
+        Log.d(TAG, "Encoding QR payload: " + sInfo);
         try {
             bitmap = encodeAsBitmap(sInfo);
+            if (bitmap == null)
+                Log.w(TAG, "QR bitmap is null for payload: " + sInfo);
             ivImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR encoding failed for order " + mOrderNo + ", payload: " + sInfo, e);
         }
 
         WebView webview=findViewById(R.id.order_detail);
@@ -204,15 +212,19 @@
         BitMatrix result;
         try {
             // Encodes the string as a QR matrix at the requested WIDTH by WIDTH size; an
-            // IllegalArgumentException makes the method return null, so the caller must accept a
-            // null bitmap.
+            // IllegalArgumentException is logged and makes the method return null, so the caller
+            // must accept a null bitmap.
             result = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE, WIDTH,WIDTH, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
+            Log.e(TAG, "QR encoding rejected payload of length " + str.length() + ": " + str, iae);
             return null;
         }
         int w = result.getWidth();
         int h = result.getHeight();
+        // setPixels below uses WIDTH as the row stride, so a matrix of another size is flagged.
+        if (w != WIDTH || h != WIDTH)
+            Log.w(TAG, "QR matrix is " + w + "x" + h + ", expected " + WIDTH + "x" + WIDTH);
         int[] pixels = new int[w * h];
         for (int y = 0;  y < h;  y++) {
             // Row-major layout, so pixel (x, y) lands at y*w + x; e.g. with w 1200 the pixel (5,
